When the APK cannot be downloaded, the background work gives up after its last attempt and says nothing. The progress dialog stays open as if the download were still running, and the user can only cancel it and start over from the beginning.

While automatic retries are under way, the dialog should say which attempt is running. When all attempts have failed, it should close and the user should be told, with a choice between downloading again with a full set of attempts and leaving it for later. Nothing should pop up after a cancel or once the screen has gone. Successful downloads must behave as now.

The worker's loop starts by comparing time with RETRY_TIME and returns when the limit is reached. The catch block is what moves time forward: it prints the stack trace, increments the counter, and sleeps for a second if attempts remain. Neither spot sends anything to mHandler. The comment in the catch block even says that the check at the top returns without notifying the handler, so the silence is known and simply has no counterpart on the screen.

On the handler side, the case next to the default one dismisses downloadDialog and calls installApk, and that is the completion path. Since the header describes the worker as posting only progress and completion messages, a download that never completes has no message of its own. The progress dialog therefore stays open after the thread has gone, with a bar that will never move again.

Take a server that cannot be reached at all. With RETRY_TIME at 3, time goes from 0 to 1, the worker sleeps 1000 milliseconds, goes to 2, sleeps again, then goes to 3 and skips the sleep. The next pass finds 3 >= 3 and returns. Through all of that the handler receives nothing, and the user sees a dialog that looks exactly like a slow download.

Two things are missing, and they belong together: a sign that a retry is happening, and a definite end when retries run out. I give each its own message, DOWN_RETRY and DOWN_FAILED, because the handler is already the place where the worker's events become view and dialog calls. Touching the dialog straight from the catch block would put view work on the download thread, which the present split avoids.

For the same unreachable server, the new lines send DOWN_RETRY with arg1 equal to 2 after the first failure and 3 after the second. The title becomes 正在重新下载（第2次，共3次） and then 正在重新下载（第3次，共3次）. After the third failure the check at the top sends DOWN_FAILED and returns, the progress dialog closes, and the failure notice opens.

If only the first attempt fails and the second succeeds, the title changes once, to the second attempt, and stays that way until completion. I considered restoring the normal title when progress resumes, but that would mean setting it again on every progress message for little benefit. A title that names the current attempt remains true for as long as that attempt runs. The DOWN_OVER case itself stays as it is.

I pass the attempt number in the message instead of having the handler read time. The worker owns that counter while it runs, and by the time the handler gets to a message the field may already have moved on. The value in arg1 belongs to the failure that produced it, so the title cannot skip ahead or name an attempt beyond the limit.

DOWN_FAILED is sent from the check at the top, not from an else branch in the catch block. That check is the one exit that means the attempts are used up, so reporting there keeps the message and the return side by side. It also covers a worker started while the counter is already at the limit, which today would end without trying anything or saying so.

The counter needs care once a second download is possible. If time stayed at 3, choosing to download again would start a worker that gives up at once. I set it back to 0 in onDownloadFailed, not in the button's listener, so a later download through the same object also gets all its attempts. This is safe because the worker returns straight after sending DOWN_FAILED and does not look at time again.

Cancelling is the next case. The header says the cancel button and the worker share interceptFlag, and a user who cancels while retries are still failing must not be met by a failure notice later. So onDownloadFailed checks the flag before showing anything. Doing this in the handler is more reliable than in the worker, since the flag is presumably set by a click on the same thread, and a cancel that arrives between sending and handling is still respected.

There is one narrow ordering left: a cancel click can already be queued when the failure is handled, so the flag may turn true just after the notice appears. If the user then asks for a new download, that stale flag would probably stop it early. For that reason the listener clears interceptFlag right before calling showUpdateDialog. The failed worker has ended by then, so clearing the flag cannot bring a cancelled download back to life.

A dialog also needs a living window. MoneyLoanActivity passes itself as the context and creates a new DownLoadApk for each notice, so the user may well have left that screen during the attempts and the pauses between them. Showing a dialog on a finished activity throws, so canShowDialog checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, which also covers an activity torn down for recreation. In that case the failure passes silently, since there is no screen to show it on.

For the notice itself I follow showLoadNotice: a builder, a positive button that dismisses and calls showUpdateDialog, and a negative one labelled 以后再说. Going back through showUpdateDialog matters because the header says it creates the progress bar and dialog the handler touches, so a fresh download gets fresh views. The message mentions both network and storage space, as the catch block takes any Exception and a write failure ends up there too. Letting the worker loop for longer instead would only postpone the same silence.

A test should pin the message sequence for three failures: DOWN_RETRY with 2, DOWN_RETRY with 3, then a single DOWN_FAILED. It should also check that the progress dialog is closed, that choosing to download again makes up to three attempts, that a cancel during the retries produces no notice, and that a finishing activity gets none either. A run that fails once and then succeeds should still reach DOWN_OVER and never show the failure notice. The comments that describe the worker's messages and the silent return have to change along with the behaviour.

@@ -4,11 +4,14 @@
  * method must run before the download starts, because it creates the progress bar and dialog that
  * the handler later touches. A background thread streams the file and posts progress and
  * completion messages to mHandler, which updates the bar and, on completion, dismisses the dialog
- * and calls installApk. The cancel button and the worker share interceptFlag and progress as plain
- * fields.
+ * and calls installApk. A failed attempt that will be repeated is posted too and shown in the
+ * dialog title; when no attempts are left, the handler closes the dialog and offers to download
+ * again, unless the user has cancelled or the screen is gone. The cancel button and the worker
+ * share interceptFlag and progress as plain fields.
  */
 package cn.com.jalmevan.common.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,9 +43,15 @@
 	/* 下载结束 */
 	private static final int DOWN_OVER = 2;
 
+	/* 下载出错，即将重试，arg1 为即将开始的次数 */
+	private static final int DOWN_RETRY = 3;
+
+	/* 下载失败，不再重试 */
+	private static final int DOWN_FAILED = 4;
+
 	/**
 	 * Maximum number of failed attempts, counted in time; each failure is followed by a one-second
-	 * pause unless the limit has been reached.
+	 * pause unless the limit has been reached, in which case DOWN_FAILED is posted.
 	 */
 	private static final int RETRY_TIME = 3;
 
@@ -87,6 +96,12 @@
 			case DOWN_OVER:
 				downloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWN_RETRY:
+				downloadDialog.setTitle("正在重新下载（第" + msg.arg1 + "次，共" + RETRY_TIME + "次）");
+				break;
+			case DOWN_FAILED:
+				onDownloadFailed();
 				break;
 			default:
 				break;
@@ -143,6 +158,62 @@
 		noticeDialog = builder.create();
 		noticeDialog.show();
 
+	}
+
+	/**
+	 * Ends a download whose attempts have all failed: closes the progress dialog and offers to
+	 * start again. Runs on the handler's thread, after the worker has posted its last message.
+	 */
+	private void onDownloadFailed() {
+		// The worker has ended, so the next download gets the full number of attempts again.
+		time = 0;
+		// 用户已取消或界面已关闭，不再提示
+		if (interceptFlag || !canShowDialog()) {
+			return;
+		}
+		downloadDialog.dismiss();
+		showFailNotice();
+	}
+
+	/**
+	 * 下载失败提示，可重新下载
+	 */
+	private void showFailNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage("安装包未能下载，请检查网络和存储空间后重试");
+		builder.setPositiveButton("重新下载", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A cancel click that was still queued when the download failed must not stop the
+				// new one.
+				interceptFlag = false;
+				showUpdateDialog();
+			}
+		});
+		builder.setNegativeButton("以后再说", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * The attempts can outlast the screen that started them, and a dialog shown on a finished
+	 * activity raises an error.
+	 */
+	private boolean canShowDialog() {
+		if (!(mContext instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	/**
@@ -183,6 +254,8 @@
 		public void run() {
 			while (true) {
 				if (time >= RETRY_TIME) {
+					// 重试次数用完，通知界面
+					mHandler.sendEmptyMessage(DOWN_FAILED);
 					return;
 				}
 				try {
@@ -238,10 +311,11 @@
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Once time reaches RETRY_TIME, the check at the top of the loop returns
-					// without notifying the handler.
+					// Once time reaches RETRY_TIME, the check at the top of the loop reports the
+					// failure to the handler and ends the worker.
 					time++;
 					if (time < RETRY_TIME) {
+						mHandler.sendMessage(mHandler.obtainMessage(DOWN_RETRY, time + 1, 0));
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e1) {
